A gift's remaining time can read as negative or as longer than its full length, so a progress display fed from the two gets a value outside its range. The reported remaining time should stay between zero and the full length, when a positive length is known.

Today getRemaintime hands back remaintime exactly as it is held, and the comment on lengthtime says outright that no time arithmetic is done on either value. The two belong together, though: the gift grid uses getLengthtime as the maximum of a progress bar and getRemaintime as its progress. Nothing in the getter ties one to the other, so a gift that has run past its end, or whose two numbers disagree, yields a progress outside the bar's own range. With lengthtime 3600 and remaintime -5 the getter returns -5; with remaintime 4000 it returns 4000 against a maximum of 3600. How the bar reacts to such numbers still has to be checked, but it should not be asked to.

I want the limit in the getter rather than where the values are assigned. A check at assignment would depend on order: if remaintime arrives before lengthtime, there is no length to compare with yet. It would also miss any value that reaches the field without a setter, as deserialization does. Reading both fields at the moment of the question avoids both problems and leaves the held numbers as they came. Limiting in the adapter would mend one screen and leave any other reader to repeat the rule.

The delicate case is a lengthtime of zero, the default for an int nobody has filled in. Capping against it would turn every remaining time into 0, so the upper limit applies only when lengthtime is positive; lengthtime 0 with remaintime 50 still gives 50. The lower limit always applies. Under the new lines the examples above give 0 and 3600, while 1200 out of 3600 stays 1200. One consequence is that a caller can read back something other than what was assigned. If a negative number is used somewhere as a special marker, that reader would lose it; I think that is unlikely, but it is worth checking.

The comment on lengthtime becomes false and has to describe the new relation. A test should pin down the negative case, the value above the length, both exact boundaries, the zero length, and that assigning the two values in either order gives the same answer.

@@ -20,7 +20,9 @@
      */
     private int is_diamond;
     /**
-     * lengthtime and remaintime are plain ints; this class does no time arithmetic on them.
+     * lengthtime is the full span of the gift and remaintime the part of it still left. Both are
+     * held as given, even when they disagree; getRemaintime() keeps what it returns within the
+     * span.
      */
     private int lengthtime;
     private String ltag;
@@ -133,7 +135,17 @@
         this.remain = remain;
     }
 
+    /**
+     * Returns the time left, never below zero and never above a positive lengthtime. A lengthtime
+     * of zero or less is taken as unknown and sets no upper limit.
+     */
     public int getRemaintime() {
+        if (remaintime < 0) {
+            return 0;
+        }
+        if (lengthtime > 0 && remaintime > lengthtime) {
+            return lengthtime;
+        }
         return remaintime;
     }
 
